The editor's tests only drive the Camera item of the Gallery/Camera dialog once, by hand, inside the slot-photo test. Gallery has a reusable helper, but Camera has none. Nothing checks that a photo captured for the background behaves like a picked one. Nothing checks that a cancelled capture leaves the photo already in the slot alone. Camera is the other half of every picture choice the editor offers, so it should be as easy to play in a test as Gallery is. These two cases should be pinned down alongside the existing gallery ones.

The test class plays the editor's picture flow in fixed steps. It opens the editor and clicks a trigger view. `choose` then picks a dialog item, a result is handed back, and `crop` plays the crop screen. For the Gallery item all of that after the click is wrapped in `pickFromGallery`. It chooses item 0, checks the action is `ACTION_PICK`, writes a solid PNG into the cache directory, returns it as a file URI and crops. Both the slot test and the background test use it, and so does the lock-screen test elsewhere.

For the Camera item there is no such helper. `cameraWritesThroughTheProviderWithoutExternalStorage` does every step inline. It chooses item 1 and checks `ACTION_IMAGE_CAPTURE`. It reads `EXTRA_OUTPUT` and asserts it equals `InternalStorageContentProvidermas.CONTENT_URI`. It writes a green image through the content resolver, hands back `RESULT_OK` with a null intent, and crops. Any second camera scenario would have to copy those eight lines, so the suite has stopped at one.

That leaves two real gaps. The background row's `btn_theme_gallery` shows the same Gallery/Camera dialog as the slot does, but only its Gallery item is exercised. A captured background is never checked against `img_main_back`, `CHK_Back` or `BACK_PHOTO`. Cancellation is checked only for a pick. The capture path is different: a camera result carries no data intent, so the editor has to fall back on the file it named as output. The cancelled case is where a careless implementation might still read that file and start a crop anyway.

The option I want is a camera counterpart to `pickFromGallery`, called `takeWithCamera(activity, color)`. It chooses item 1, asserts the capture action, reads the output URI, writes `solid(color)` through the resolver and hands back `RESULT_OK` with a null intent. Then it crops. It returns the output URI rather than asserting where it points. Where the camera writes depends on the external storage state the test set up, and returning the URI lets each caller state its own expectation. All the tests here remove external storage and expect the internal provider's URI, so each of them asserts that on the returned value.

I considered asserting the provider URI inside the helper instead. That would make the helper quietly assume `MEDIA_REMOVED`, and a later test with storage mounted would trip over it with a misleading failure. I also considered having the helper take the colour and a target view and do the pixel check itself. But `pickFromGallery` leaves the checks to the caller, and the two helpers should read alike.

The existing camera test then shrinks to the click, a single assertion that `takeWithCamera(activity, Color.GREEN)` returned `CONTENT_URI`, and its frame and colour checks. Nothing is lost. The action check moves into the helper, and the URI is still compared against the provider. The only difference is ordering: the URI is now compared after the write instead of before. A null output would fail inside `openOutputStream` instead of at the equality check, but it would still fail. The frame `theme_1_frame9` and `assertNear(Color.GREEN, …getPixel(97, 130))` stay exactly as they are. The `ContentResolver` import stays in use because the helper holds the resolver in a local the way the old test did.

The new background case mirrors `backgroundFromGalleryDefaultAndCancelledPick` on the Camera item. It removes external storage and opens theme 1 in the love category at position 0 on tab 1. It clicks `img_theme_gallery` and then `btn_theme_gallery`, and calls `takeWithCamera` with blue. Today there is no statement about this path at all. With the new test, pixel (10, 10) of `img_main_back` must come back near `Color.BLUE` within the existing tolerance of 8 per channel. `CHK_Back` must be 2, the same value the gallery background stores, and `BACK_PHOTO` must be a non-empty string. The gallery test only remembers `BACK_PHOTO` for comparison, so the non-empty check is the stronger statement. It is the one that matters to the lock screen, which probably decodes that string.

The cancelled-capture case first fills the slot of theme 9 in the abstract category through `pickFromGallery` with red, so there is something to lose. It keeps a reference to the slot's bitmap, clicks `relCapImg` again, chooses item 1 and hands back `RESULT_CANCELED` with a null intent. It then asserts that no activity was started. That is the same check the cancelled pick uses, and it means no crop. It also asserts with `assertSame` that the slot still holds the very same bitmap, and that its centre at (97, 130) is still near red. `assertSame` needs a new static import next to the other assertions. External storage is removed here too, so the output is the provider's URI. If the editor wrongly read the temp file after a cancel, it would find whatever an earlier test left there, and that is exactly what the check should catch.

Two edge cases matter. First, `choose` relies on `ShadowAlertDialog.getLatestDialog()`, so each new choice must follow its own trigger click. The cancelled-capture test clicks again before choosing a second time. Second, `ShadowEnvironment.setExternalStorageState` is probably reset between Robolectric tests. Each camera test still sets it itself rather than relying on order.

The header comment describes the helper order as open or start, click, choose, hand back a result, crop. That order stays true, but it should say that `pickFromGallery` and `takeWithCamera` play the last three steps for the two dialog items. Otherwise a reader would not know the second helper exists or which item it stands for.

No existing assertion is dropped or weakened. The gallery helper, `crop`, `choose` and `assertNear` keep their signatures, so the lock-screen test's calls compile and behave as before.

@@ -3,12 +3,14 @@
  * fragments pass, then plays the Gallery/Camera dialog, the picked or captured image and the crop
  * screen. It then checks the masked photo slot, the background, and what Done and Back store or
  * start. The helpers must run in this order: open or start, click a trigger view, choose, hand
- * back a result, crop.
+ * back a result, crop. pickFromGallery and takeWithCamera play the last three steps for the
+ * Gallery and the Camera item of the dialog.
  */
 package mas.passcode.diamond;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,23 @@
 		crop(activity);
 	}
 
+	/**
+	 * Picks Camera in the dialog, writes a photo of one colour where the capture asked for it and
+	 * plays the crop screen. Returns the output URI so callers can check where the camera wrote.
+	 */
+	static Uri takeWithCamera(ChangeThemeActivity activity, int color) throws Exception {
+		Intent capture = choose(activity, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		ContentResolver resolver = activity.getContentResolver();
+		// Writes through the content resolver as a camera would. The capture returns no data
+		// intent, so the editor must read back the file it named as output.
+		write(solid(color), resolver.openOutputStream(output));
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+		crop(activity);
+		return output;
+	}
+
 	/** The crop screen saves a JPEG and Glide decodes to RGB 565: colours come back near. */
 	static void assertNear(int expected, int actual) {
 		assertEquals(Color.alpha(expected), Color.alpha(actual));
@@ -214,22 +233,33 @@
 		// Opened from the All tab at position 8, theme 9 uses the All-tab frame theme_1_frame9.
 		ChangeThemeActivity activity = open(9, "theme_photo", "all", 8, 0);
 		activity.findViewById(R.id.relCapImg).performClick();
-		Intent capture = choose(activity, 1);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertEquals(InternalStorageContentProvidermas.CONTENT_URI, output);
-		ContentResolver resolver = activity.getContentResolver();
-		// Writes through the provider as a camera would, so the bytes land in TEMP_PHOTO_FILE_NAME
-		// in the files directory.
-		write(solid(Color.GREEN), resolver.openOutputStream(output));
-		// The capture returns no data intent, so the editor must read back the file it named as
-		// output.
-		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-		crop(activity);
+		// The camera writes through the provider, so the bytes land in TEMP_PHOTO_FILE_NAME in the
+		// files directory.
+		assertEquals(InternalStorageContentProvidermas.CONTENT_URI,
+				takeWithCamera(activity, Color.GREEN));
 
 		ImageView slot = (ImageView) activity.findViewById(R.id.imgViewNoImg);
 		assertEquals(R.drawable.theme_1_frame9, shadowOf(slot.getBackground()).getCreatedFromResId());
 		assertNear(Color.GREEN, imageOf(slot).getPixel(97, 130));
+	}
+
+	@Test
+	public void cancelledCaptureStartsNoCropAndKeepsThePhoto() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		ChangeThemeActivity activity = open(9, "theme_photo", "abstract", 0, 2);
+		activity.findViewById(R.id.relCapImg).performClick();
+		pickFromGallery(activity, Color.RED);
+		ImageView slot = (ImageView) activity.findViewById(R.id.imgViewNoImg);
+		Bitmap before = imageOf(slot);
+
+		activity.findViewById(R.id.relCapImg).performClick();
+		Intent capture = choose(activity, 1);
+		// A cancelled capture must not read back the output file, start no crop and leave the
+		// photo already in the slot in place.
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertSame(before, imageOf(slot));
+		assertNear(Color.RED, imageOf(slot).getPixel(97, 130));
 	}
 
 	@Test
@@ -265,6 +295,24 @@
 	}
 
 	@Test
+	public void backgroundFromCameraWithoutExternalStorage() throws Exception {
+		// The background choices show the same Camera item, and without external storage the
+		// capture must also go through the internal provider.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		ChangeThemeActivity activity = open(1, "theme_plain", "love", 0, 1);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		ImageView back = (ImageView) activity.findViewById(R.id.img_main_back);
+		activity.findViewById(R.id.img_theme_gallery).performClick();
+		activity.findViewById(R.id.btn_theme_gallery).performClick();
+		assertEquals(InternalStorageContentProvidermas.CONTENT_URI,
+				takeWithCamera(activity, Color.BLUE));
+		assertNear(Color.BLUE, imageOf(back).getPixel(10, 10));
+		// A captured background is stored like a picked one, as CHK_Back 2 with a BACK_PHOTO.
+		assertEquals(2, prefs.getInt("CHK_Back", 0));
+		assertTrue(prefs.getString("BACK_PHOTO", "").length() > 0);
+	}
+
+	@Test
 	public void themeWithoutSlotSavesNoPhotoAndBackReturnsToItsTab() throws Exception {
 		// Theme 17 is a religion theme without a slot, so the capture row is hidden and Done
 		// stores ENB_MASK 2.
